The widget tests only ever set the crossword's own state. Every call to Today.set leaves the word, links, trails and sudoku flags false. Nothing checks that those games get their tick, or that the "Daily games n/5" count goes above 1.

The refresh test claims the widget changes only on pause, but never asserts that. It also pauses just once, so a widget that updates on the first pause and then goes stale is not caught.

I want cases for each of the other games, for all five done, and for repeated pauses. The stale header comment also needs fixing.

The class places widgets through ShadowAppWidgetManager and reads four TextViews with shown(id), joined by " | ". The two existing tests call Today.set with the crossword state first, then a streak, then four done flags that the comment names as word, links, trails and sudoku. Every call passes false for all four flags. So the expected strings only ever contain "Word·  Connections·  Trails·  Sudoku·" and a count of 0/5 or 1/5. Suppose the widget read the wrong flag for Connections, ignored the sudoku flag, or counted only the crossword. Both tests would still pass. That part of the widget's job goes untested.

The second test also has a soft spot. Its comment says the progress change "shows it only after the pause below". But the only assertion after Today.set comes after controller.pause(), so the "only after" part is asserted nowhere. And because there is a single pause, a widget that refreshes once and then stops refreshing would still pass.

First I need a way to write the ticks row for many combinations without copying long literals. The existing literals show the pattern exactly. Each game name is followed by "✓" when done or "·" when not, and names are separated by two spaces, in the order Crossword, Word, Connections, Trails, Sudoku. A small private helper ticks(boolean...) can build that row the same way shown() builds its string, with no separator before the first field. I leave the two existing literals as they are. They pin the exact text independently of the helper, which is worth keeping as a cross-check.

With the helper I can add a test for all five games done. Today.set(Today.SOLVED, 7, true, true, true, true) should give "Solved ✓" and five ticks. The streak line should follow the "Your streak: 3 🔥" form seen above, so here "Your streak: 7 🔥", and the count should be "Daily games 5/5". Today the file never reaches 5/5, so this is the first check on the top of the count.

The second new test loops over the four non-crossword games. Each pass sets exactly one flag, leaves the crossword null and the streak 0, and places a fresh widget. With index 2 set, the present lines have no expectation at all. The new expectation is "It's waiting for you. | Crossword·  Word·  Connections·  Trails✓  Sudoku· | Start a streak today  ·  Daily games 1/5". This catches a swapped or ignored flag and a count that looks only at the crossword.

I place a new widget on each pass rather than reusing one id. Creating a widget drives its update, which is the same path the first test relies on. It avoids depending on whether Today.set alone refreshes a widget that is already placed. I probably should not assume that, given the comment in the refresh test.

In the refresh test I add the missing assertion right after Today.set(Today.STARTED, 2, ...) and before controller.pause(). The expectation is the same "It's waiting for you." line asserted just before launch(), with count 0/5. That turns the comment's claim into a check. If the widget does refresh on its own, this fails and the comment was wrong, which is what a test should reveal.

I considered checking that the first widget's tap matches the second's, comparing intents with filterEquals. I dropped it. The pending intents may well carry per-widget data, and that would make the comparison test something the widget never promised. A cheaper sharpening in that test is asserting that createWidgets really returned two ids. Otherwise the loop could silently check fewer widgets than the test name claims.

A third new test covers repeated refreshes. It places a widget, launches, and sets SOLVED with streak 2 and word and trails done. It pauses and expects "Solved ✓ | Crossword✓  Word✓  Connections·  Trails✓  Sudoku· | Your streak: 2 🔥  ·  Daily games 3/5". It then calls controller.resume(), marks all games done, pauses again, and expects five ticks and 5/5. Resuming between the pauses keeps the activity lifecycle legal. The controller field is probably the ActivityController that launch() sets up, since the existing test already calls pause() on it. I don't assert the text for the initial streak of 1, because no line shows how a streak of one is worded.

The @After hook already resets Today to unplayed, so the new tests leave nothing behind. The header comment currently speaks of "one test" and "the other". It becomes false with five tests, so I rewrite it to describe the tap test, the per-game cases and the pause cases. No code outside the class changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the home-screen widget against the day's progress held in Today. The progress is set,
  * widgets are placed through Robolectric's widget manager, and shown() reads the four text views
  * of each widget's layout. One test places two widgets and follows a tap into the app's crossword.
- * The other shows the widget refreshing when the activity pauses after progress changes.
+ * Others check that each of the five daily games gets its own tick and counts towards the total,
+ * and that the widget refreshes on every pause of the activity, and only then, after progress
+ * changes.
  */
 package pl.dravanix.app.service;
 
@@ -57,12 +59,24 @@
         return out.toString();
     }
 
+    /** The games row: crossword, word, connections, trails, sudoku, each ticked ✓ or marked ·. */
+    private static String ticks(boolean... done) {
+        // The names are joined with two spaces, with no separator before the first one.
+        String[] names = {"Crossword", "Word", "Connections", "Trails", "Sudoku"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            out.append(i == 0 ? "" : "  ").append(names[i]).append(done[i] ? "✓" : "·");
+        }
+        return out.toString();
+    }
+
     @Test
     public void everyPlacedWidgetShowsTodayAndItsTapOpensTheCrossword() {
         // The arguments are the crossword state, the streak, then the done flags for word, links,
         // trails and sudoku.
         Today.set(Today.SOLVED, 3, false, false, false, false);
         int[] ids = widgets.createWidgets(DailyWidget.class, R.layout.widget_daily, 2);
+        assertEquals(2, ids.length);
         String title = "DAILY CROSSWORD · #" + DailyPuzzles.dayNumber();
         for (int id : ids) {
             // Only the crossword is done, so the count reads 1/5 and only the crossword is ticked.
@@ -77,6 +91,27 @@
     }
 
     @Test
+    public void everyGameDoneTicksAllFiveAndCountsFive() {
+        Today.set(Today.SOLVED, 7, true, true, true, true);
+        int id = widgets.createWidget(DailyWidget.class, R.layout.widget_daily);
+        String title = "DAILY CROSSWORD · #" + DailyPuzzles.dayNumber();
+        assertEquals(title + " | Solved ✓ | " + ticks(true, true, true, true, true) + " | Your streak: 7 🔥  ·  Daily games 5/5", shown(id));
+    }
+
+    @Test
+    public void eachOtherGameTicksOnlyItselfAndCountsOne() {
+        String title = "DAILY CROSSWORD · #" + DailyPuzzles.dayNumber();
+        // Word, links, trails and sudoku in turn, with the crossword left unplayed.
+        for (int game = 0; game < 4; game++) {
+            boolean[] done = new boolean[4];
+            done[game] = true;
+            Today.set(null, 0, done[0], done[1], done[2], done[3]);
+            int id = widgets.createWidget(DailyWidget.class, R.layout.widget_daily);
+            assertEquals(title + " | It's waiting for you. | " + ticks(false, done[0], done[1], done[2], done[3]) + " | Start a streak today  ·  Daily games 1/5", shown(id));
+        }
+    }
+
+    @Test
     public void theWidgetFollowsTodaysCrosswordWhenTheAppIsLeft() {
         Today.set(null, 0, false, false, false, false);
         int id = widgets.createWidget(DailyWidget.class, R.layout.widget_daily);
@@ -85,7 +120,24 @@
         launch();
         // Progress changes while the app is open; the widget shows it only after the pause below.
         Today.set(Today.STARTED, 2, false, false, false, false);
+        assertEquals(title + " | It's waiting for you. | Crossword·  Word·  Connections·  Trails·  Sudoku· | Start a streak today  ·  Daily games 0/5", shown(id));
         controller.pause();
         assertEquals(title + " | Finish today's | Crossword·  Word·  Connections·  Trails·  Sudoku· | Your streak: 2 🔥  ·  Daily games 0/5", shown(id));
     }
+
+    @Test
+    public void everyPauseRefreshesTheWidgetAgain() {
+        Today.set(Today.STARTED, 1, false, false, false, false);
+        int id = widgets.createWidget(DailyWidget.class, R.layout.widget_daily);
+        String title = "DAILY CROSSWORD · #" + DailyPuzzles.dayNumber();
+        launch();
+        Today.set(Today.SOLVED, 2, true, false, true, false);
+        controller.pause();
+        assertEquals(title + " | Solved ✓ | " + ticks(true, true, false, true, false) + " | Your streak: 2 🔥  ·  Daily games 3/5", shown(id));
+        // Back in the app, the rest of the day is finished; the next pause must show it too.
+        controller.resume();
+        Today.set(Today.SOLVED, 2, true, true, true, true);
+        controller.pause();
+        assertEquals(title + " | Solved ✓ | " + ticks(true, true, true, true, true) + " | Your streak: 2 🔥  ·  Daily games 5/5", shown(id));
+    }
 }
